The reset entry on the S-21 export settings screen is all or nothing. Confirming it always puts the header, reports and remarks sizes back to their defaults together. Someone who tuned one size but wants to undo only another has to reset everything and then re-enter the size they wanted to keep.

The reset dialog should list the three size entries by their titles, all ticked by default, and reset only the ones left ticked. Pressing OK with nothing ticked should change nothing. When all three stay ticked, pressing OK should behave exactly as it does today.

Today the reset entry's click listener builds an `AlertDialog` with an icon, the `title_loadexistingauto` title and the `message_loadexistingauto` message. On OK it opens an editor on the default shared preferences and writes all three sizes back. Each of the three `putString` calls uses its own resource default. It then calls `apply`, `backupManagerDataChanged()` and `refreshSummarySize(ExportS21Preference.this)`. No state decides which keys get written, so the reset is necessarily total. That is the gap: the screen exposes three independent sizes but only one coarse way to restore them.

Take an example. The stored header size is "12", the reports size is "9", and the user only wants reports back at its default. Under the present lines, OK writes the header default and the remarks default as well, so the "12" is lost. Under the new lines, the user unticks the header and remarks rows and presses OK. Only `KEY_prefExportS21ConfSizeReports` receives its default, and the header keeps "12".

The natural tool is the dialog the code already builds. `AlertDialog.Builder.setMultiChoiceItems` takes the row labels, a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`. It keeps the confirmation in one place, and Cancel still only closes the dialog.

I considered hanging a separate reset off each size entry. But those entries already carry the base class's size listener, and a second gesture per row would be far less discoverable than one list. I also considered a second dialog that asks which sizes after the first confirmation. That adds a step for the common case of resetting everything.

One consequence of the multi-choice list is that the message has to go. An `AlertDialog` that has a message shows the message and not the list, so `setMessage(R.string.message_loadexistingauto)` is replaced by the item list. The title stays the same. The rows need readable labels, so I read each entry's own title through `findPreference(key).getTitle()`. That mirrors what the user sees on the screen and needs no new string resources. If an entry has no title, the key itself is shown so that no row is blank. That case is probably impossible with the screen's layout, but it costs one condition.

To loop over the sizes instead of spelling each one out, I introduce two parallel static arrays. One holds the three public key constants in screen order. The other holds the matching `R.string` default resources. The reset writes `SIZE_KEYS[i]` with `mContext.getString(SIZE_DEFAULTS[i])` for every ticked index. The index order therefore must match in both arrays and in the list of titles. Keeping all three driven by `SIZE_KEYS` is what guarantees that.

I leave the public key constants, `refreshSummarySize` and the existing `setSummarySize` with its three explicit calls untouched. The one known caller constructs the class with a `PreferenceActivity` and sees no difference in construction.

The ticked state lives in a `final boolean[] checked` created in the click handler and filled with `true`. Opening the dialog therefore always starts with everything selected, and pressing OK straight away resets all three sizes exactly as now. The multi-choice listener copies `isChecked` into `checked[which]`. Android's list also tends to update the array it was given, but I don't want to rely on that. The OK handler reads the same array. Because it is created per click, a second opening of the dialog never inherits unticks from a previous one.

The new edge case is OK with every row unticked. Writing nothing but still calling `backupManagerDataChanged()` would signal a change that did not happen. So the handler tracks whether any key was put, and returns early when none was. The dialog still dismisses, and no editor is applied. The summary refresh is skipped as well, which is harmless because no stored value changed.

When at least one key is written, the order stays as it was: `apply`, then `backupManagerDataChanged()`, then `refreshSummarySize(ExportS21Preference.this)`. The comment about `apply` updating memory before the refresh still holds. The comment above the writes and the file header both claim that all three keys are reset. Both have to change to say that only the ticked keys are.

A test should pin down four things. First, OK with all rows ticked writes the three defaults and triggers the backup notification once. Second, unticking the header leaves a stored "12" in place while reports and remarks get their defaults. Third, unticking all three leaves all stored values unchanged and sends no backup notification. Fourth, the three rows appear in header, reports, remarks order, labelled with the entries' titles.

@@ -1,9 +1,9 @@
 /*
  * Wires up the S-21 export settings screen. Three size entries (header, reports, remarks) share
- * the base class's size listener and show their stored values as summaries. A reset entry, after
- * the user confirms in a dialog, writes the resource defaults back for those three keys, notifies
- * the base class and redraws the summaries. Both constructors do all of this right after the base
- * constructor.
+ * the base class's size listener and show their stored values as summaries. A reset entry opens a
+ * dialog listing the three entries, all ticked; on confirmation it writes the resource defaults back
+ * for the ticked keys only, notifies the base class and redraws the summaries. Both constructors do
+ * all of this right after the base constructor.
  */
 package com.service.secretary.preferences;
 
@@ -33,6 +33,21 @@
 	public static final String KEY_prefExportS21ConfSizeReports = "prefExportS21ConfSizeReports";
 	public static final String KEY_prefExportS21ConfSizeRemarks = "prefExportS21ConfSizeRemarks";
 	
+	/**
+	 * The size keys in screen order, paired by index with their default string resources. The
+	 * reset dialog lists the entries in this order.
+	 */
+	private static final String[] SIZE_KEYS = {
+		KEY_prefExportS21ConfSizeHeader,
+		KEY_prefExportS21ConfSizeReports,
+		KEY_prefExportS21ConfSizeRemarks
+	};
+	private static final int[] SIZE_DEFAULTS = {
+		R.string.prefExportS21ConfSizeHeaderDefault,
+		R.string.prefExportS21ConfSizeReportsDefault,
+		R.string.prefExportS21ConfSizeRemarksDefault
+	};
+	
 	public ExportS21Preference(PreferenceActivity activity)
 	{
 		super(activity);
@@ -57,19 +72,36 @@
 		((PreferenceScreen)findPreference("prefExportS21Reset")).setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	// Nothing is written unless OK is pressed; Cancel only closes the dialog.
+            	// Every size starts ticked, so a plain OK still resets all of them.
+            	final boolean[] checked = new boolean[SIZE_KEYS.length];
+            	for (int i = 0; i < checked.length; i++) {
+            		checked[i] = true;
+            	}
             	AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 				ad.setIcon(AppUtils.getTintedIcon(mContext, R.drawable.alert_dialog_icon))
 				.setTitle(R.string.title_loadexistingauto)
-				.setMessage(R.string.message_loadexistingauto)
+				// A message would hide the list, so the entry titles take its place.
+				.setMultiChoiceItems(getSizeTitles(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}})
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the three S-21 size keys are reset; settings of the other forms stay as
-					// they are.
+					// Only the ticked S-21 size keys are reset; unticked sizes and the settings of
+					// the other forms stay as they are.
+					boolean any = false;
 					Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-					edit.putString(KEY_prefExportS21ConfSizeHeader, mContext.getString(R.string.prefExportS21ConfSizeHeaderDefault));
-					edit.putString(KEY_prefExportS21ConfSizeReports, mContext.getString(R.string.prefExportS21ConfSizeReportsDefault));
-					edit.putString(KEY_prefExportS21ConfSizeRemarks, mContext.getString(R.string.prefExportS21ConfSizeRemarksDefault));
+					for (int i = 0; i < SIZE_KEYS.length; i++) {
+						if (checked[i]) {
+							edit.putString(SIZE_KEYS[i], mContext.getString(SIZE_DEFAULTS[i]));
+							any = true;
+						}
+					}
+					// With nothing ticked there is nothing to store or announce.
+					if (!any) {
+						return;
+					}
 					// apply updates memory at once, so the refresh below sees the defaults even
 					// before the disk write finishes.
 					edit.apply();
@@ -92,6 +124,19 @@
 		pref.setSummarySize();
 	}
 	
+	/**
+	 * Titles of the size entries in SIZE_KEYS order, for the reset dialog. An entry without a
+	 * title falls back to its key so the list never shows an empty row.
+	 */
+	private CharSequence[] getSizeTitles() {
+		CharSequence[] titles = new CharSequence[SIZE_KEYS.length];
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			CharSequence title = findPreference(SIZE_KEYS[i]).getTitle();
+			titles[i] = (title != null && title.length() > 0) ? title : SIZE_KEYS[i];
+		}
+		return titles;
+	}
+	
 	private void setSummarySize() {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
     	setSummarySize(sp, KEY_prefExportS21ConfSizeHeader, R.string.prefExportS21ConfSizeHeaderDefault);
